The carousel item binding's failures are hard to diagnose. If the image view's ID has no resource name, looking up the name for the "missing view" message throws its own exception and hides the real problem. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast error that does not say which view or layout is at fault. Asking to attach to a null parent fails with an empty NullPointerException. Each failure should keep its exception type and explain itself, naming the layout, the view and the actual class found.

The binding does one thing. It inflates the carousel item layout, finds the image view by `ViewIds.carouselImageView` and wraps it with the root. When something is wrong with the layout or with how the binding is called, the message is all a developer gets, because the stack trace points into this file and not at the XML that is broken. Today that message is often missing, or it describes the wrong problem.

In `bind`, the "missing view" branch builds its text with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved to a name, which is exactly the odd situation in which someone is debugging a missing view. The result is a resource-lookup exception instead of the intended `NullPointerException` that says a required view is missing. I want the name when it exists and a hexadecimal fallback when it does not, so the real error always comes through.

The lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` local. That method is generic, so a view with the right ID but a different type fails at that assignment with a `ClassCastException` whose default text names two classes and nothing else. It does not say which ID or which layout is involved. The root is cast to `ConstraintLayout` the same way, and the current comment admits that it throws `ClassCastException` if the root is something else. Both cases are real mistakes someone can make by editing the XML. I keep `ClassCastException` as the type, since that is what callers see today, but I check with `instanceof` first and throw with a message that names the layout, the ID and the class actually found.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no text, and only after a full inflation has already been done. The current caller passes `parent, false`, so it never reaches this path. Still, the overload is public, and a plain `inflate(inflater, null, true)` deserves an explanation. I check this before inflating and throw a `NullPointerException` with a message. The exception type stays the same, and the call simply fails earlier.

The code suggests a few other approaches. One is to keep the casts and wrap the whole of `bind` in a try/catch that rethrows. That would also catch casts I do not mean to catch, and it would bury the original exception inside another one. Another is to switch to `IllegalArgumentException` or `IllegalStateException`. That would be more idiomatic, but it changes the types callers can observe, and nothing here asks for that. Explicit `instanceof` checks keep the control flow flat. They also let the labelled `missingId` block remain the only way to reach the `NullPointerException` at the bottom, so the comment that says so stays true.

The name lookup is needed in two places, for the missing-view message and for the wrong-type message, so I put it in one small private static helper, `resourceNameOf`. It catches only `Resources.NotFoundException` and returns `"0x"` followed by `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. The helper has a single purpose, so it sits next to `getRoot` rather than at the bottom of the class, away from the `bind` logic. The comment at the top of the file says only that `bind` throws when the image view is absent, so I extend it to cover the wrong-type cases and the hexadecimal fallback. Otherwise the header would undersell what the class now reports.

Two examples show the difference. Take a root whose image view is missing and whose ID is 2131361858, which no resource name matches. Today `getResourceName` throws `Resources.NotFoundException`, and the missing view is never mentioned. With the helper, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". Now take a root that is a `FrameLayout` with a correct `ImageView` inside. Today the cast fails with the platform's generic cast message. With the change it is a `ClassCastException` reading "Root view of view_holder_shop_carousel_item must be a ConstraintLayout but is android.widget.FrameLayout".

Some things must stay the same. The adapter calls `ShopCarouselItemBinding.inflate(inflater, parent, false)` and reads the binding's image view, so the happy path must not change at all. It still returns the same binding, with the root cast to `ConstraintLayout` and the found view cast to `ImageView`. The checks happen in the same order as before: child lookup first, then the root type. A layout that is wrong in both ways therefore reports the child problem first, just as the implicit casts did. When a resource name exists, the missing-view text is the same string as today.

Tests should cover four cases. A named but missing ID must still give the exact current message. An unnamed missing ID must give the hexadecimal fallback and not a `Resources.NotFoundException`. A child of the wrong type must give a `ClassCastException` whose message contains the ID name and the actual class. A non-ConstraintLayout root must give a `ClassCastException` naming that root's class. One more test should check that `inflate(inflater, null, true)` throws `NullPointerException` with the attach message before the inflater is called at all.

@@ -1,10 +1,13 @@
 /*
  * Binds a carousel item layout whose only required child is an image view. inflate always goes
- * through bind, which throws when the image view is absent and otherwise wraps the
- * ConstraintLayout root together with that image view.
+ * through bind, which throws when the image view is absent, when the view with its ID is not an
+ * ImageView, or when the root is not a ConstraintLayout, and otherwise wraps the
+ * ConstraintLayout root together with that image view. Every failure names the layout or view
+ * involved; an ID without a resource name is reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources do not know it, so the real failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ShopCarouselItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +74,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, if any, only provides layout params during inflation. Attaching is done
         // separately, so bind receives the item root itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach view_holder_shop_carousel_item: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.view_holder_shop_carousel_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,15 +92,25 @@
             // This is the only lookup, so a missing image view is the sole way to reach the
             // exception below.
             id = ViewIds.carouselImageView;
-            ImageView carouselImageView = ViewBindings.findChildViewById(rootView, id);
+            View carouselImageView = ViewBindings.findChildViewById(rootView, id);
             if (carouselImageView == null) {
                 break missingId;
             }
+            if (!(carouselImageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " must be an ImageView but is "
+                        + carouselImageView.getClass().getName());
+            }
 
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new ShopCarouselItemBinding((ConstraintLayout) rootView, carouselImageView);
+            // The root type is checked after the child, so a child problem is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_holder_shop_carousel_item "
+                        + "must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
+            return new ShopCarouselItemBinding((ConstraintLayout) rootView,
+                    (ImageView) carouselImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
